RewardList carries one page of rewards and the link to the next page, but it offers no way to go on from there. Setting the next page's list throws the earlier rewards away. Joining the lists by hand repeats rewards that have slid from one page to the next, and it is easy to forget to move the link on. A RewardList should be able to take in the page that follows it: rewards in order, overlap dropped, link moved on, title kept or filled if missing, number of new rewards reported. It should also say whether another page remains, with a blank link meaning none.

The class holds a title, a list of rewards and a nextUrl, and a nextUrl only makes sense if somebody follows it. Yet all I find around it is plain access: one getter returns the string, another returns the list, and the list setter assigns whatever it is given. Nothing joins two pages, so the knowledge of how pages fit together has to live with each caller. The class owns all three values involved, so I want the joining here.

A small case shows the problem. Say the instance holds rewards A, B, C with nextUrl "p2", and the page fetched from "p2" holds C, D, E with nextUrl "p3". C appears again because a newer reward at the top has pushed everything down by one between the two requests. Passing the second list to setRewardObjList leaves C, D, E, so A and B are gone. Adding it to the list from the getter gives A, B, C, C, D, E. In both cases nextUrl is still "p2" until it is set separately, so the next fetch would ask for the same page.

I want one operation, appendPage, that takes the following page and does all of this together. For the case above it leaves A, B, C, D, E, moves nextUrl to "p3" and returns 2. The return value matters because a list on screen wants to know how many rows are new, and with overlap dropped the size of the incoming page no longer answers that.

For the overlap I considered skipping every incoming reward that is already held anywhere. That is simple, but it throws away more than the cause justifies: two rewards that compare equal may both be real if they stand in different places. Shifting pages produce a narrower pattern, where the end of what is held reappears as the start of what arrives. So I look for the longest run that is both the tail of the held list and the head of the incoming one, and drop only that run. Order is respected and equal entries elsewhere stay.

The same rule makes a repeated delivery harmless. If the page C, D, E is appended a second time to A, B, C, D, E, the run of length three matches at once, nothing is added, the result is 0 and nextUrl is "p3" again. Searching from the longest length downwards is what makes this work, since stopping at a shorter match could leave repeats behind. Most candidate lengths probably fail on their first comparison, so the cost should be small for pages of ordinary size.

The rule has limits I accept. If more new rewards arrive than one page holds, the incoming page begins with entries never seen, no tail matches its head, and a repeat can slip through; a full reload is the right answer there. If a page boundary happens to fall between two real rewards that compare equal, one is lost. The matching relies on RewardObj.equals comparing contents. It probably does, but that has to be checked, because with identity comparison freshly parsed entries would never match.

Missing values need deciding. A page with a null or empty list adds nothing and returns 0, but its nextUrl is still taken over, since an empty page is how a server may well announce the end. If this instance has no list yet, it gets a new one of its own instead of sharing the page's list, otherwise later pages would flow into the object the caller passed in. The title stays as it is and is taken from the page only when it is null here. A null page fails on its first use, before any value has changed.

One trap is appending an instance to itself. The overlap is then the whole list and nothing should be added, but a sublist view becomes unusable once its backing list has been touched, and even an empty addAll counts as touching it. I therefore work out the number of added entries from the sizes before calling addAll and do not ask the view afterwards.

The second method, hasNextPage, answers whether nextUrl leads anywhere. With null it is false, with "p3" it is true, and a string of spaces counts as no link, because fetching it could only fail. getNextUrl keeps returning the raw value, so code that tests the string itself sees what it sees today. I avoid an "is" or "get" prefix on purpose: a bean-based JSON mapper, if one is used with this class, could otherwise treat the answer as a property.

I leave the parcel layout alone. writeToParcel already writes nextUrl, title and the list, which is all that a half-collected list needs in order to go on after being restored, and a comment there should say so. hashCode mixes in the same three values, and now there is a method that changes them together, so a warning against using a still growing instance as a hash key belongs beside it. BaseInfo's own values are not merged; they probably describe a single response.

Tests should pin down the A, B, C plus C, D, E case with its order, its result of 2 and its new nextUrl, then the repeated append with 0. Beyond that I would cover pages without overlap, a null list on either side, the page's own list staying unchanged after further appends, an instance appended to itself, title kept and title filled, and hasNextPage for null, blank and real links. A parcel round trip after two appends would confirm that collecting can continue from the restored object.

@@ -3,6 +3,9 @@
  * Parcel order is BaseInfo's part, then nextUrl, then title, then the list, in both the
  * constructor and writeToParcel. equals and hashCode cover the same three fields through their
  * getters, combined with BaseInfo's result.
+ *
+ * One instance can also collect several pages of the same list: appendPage adds the entries of
+ * the page that nextUrl led to and moves nextUrl on, and hasNextPage tells whether a page is left.
  */
 package com.belvaren.zqzx.bean;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RewardList extends BaseInfo implements Parcelable {
     String nextUrl;
@@ -47,6 +51,14 @@
         return nextUrl;
     }
 
+    /**
+     * Tells whether nextUrl leads to another page. A missing link and a blank one both mean that
+     * the list is complete.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
     public ArrayList<RewardObj> getRewardObjList() {
         return rewardObjList;
     }
@@ -61,6 +73,49 @@
 
     public void setRewardObjList(ArrayList<RewardObj> rewardObjList) {
         this.rewardObjList = rewardObjList;
+    }
+
+    /**
+     * Adds the page fetched from nextUrl to the end of this list and takes over that page's
+     * nextUrl. Entries at the start of the page that repeat the end of this list are left out. The
+     * title is taken from the page only if there is none yet. The page itself is not changed.
+     *
+     * @return the number of entries that were added
+     */
+    public int appendPage(RewardList page) {
+        if (title == null) {
+            title = page.getTitle();
+        }
+        nextUrl = page.getNextUrl();
+
+        List<RewardObj> incoming = page.getRewardObjList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (rewardObjList == null) {
+            // A separate list, so that later pages do not end up in the page passed in.
+            rewardObjList = new ArrayList<RewardObj>();
+        }
+
+        int overlap = countOverlap(rewardObjList, incoming);
+        // Counted before addAll, because a subList view must not be used once its list has changed.
+        int added = incoming.size() - overlap;
+        rewardObjList.addAll(incoming.subList(overlap, incoming.size()));
+        return added;
+    }
+
+    /**
+     * Returns the length of the longest run that ends held and also starts incoming. New rewards at
+     * the top push older ones onto the next page, which is how such a run comes about.
+     */
+    private static int countOverlap(List<RewardObj> held, List<RewardObj> incoming) {
+        int heldSize = held.size();
+        for (int length = Math.min(heldSize, incoming.size()); length > 0; length--) {
+            if (held.subList(heldSize - length, heldSize).equals(incoming.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     public void setTitle(String title) {
@@ -88,6 +143,8 @@
 
     @Override
     public int hashCode() {
+        // appendPage changes the values used here, so an instance that is still collecting pages
+        // should not serve as a key in a hash-based collection.
         int result = super.hashCode();
         result = 31 * result + (getNextUrl() != null ? getNextUrl().hashCode() : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
@@ -101,7 +158,9 @@
         dest.writeString(this.nextUrl);
         dest.writeString(this.title);
         // Writes a count followed by each RewardObj's own writeToParcel output, which
-        // createTypedArrayList in the constructor expects.
+        // createTypedArrayList in the constructor expects. After appendPage this is every page
+        // collected so far, and nextUrl is the link that follows them, so a restored instance can
+        // go on collecting.
         dest.writeTypedList(this.rewardObjList);
     }
 }
